A sitter's profile always travels between components with its whole gallery, so a long photo list makes the parcel large and can exceed Binder's transaction limit. A screen that needs only a few photos has no clean way to ask for less. If it shortens the list itself, the receiver cannot tell that photos are missing.

Let callers get a profile with at most a chosen number of photos, and let the receiver read how many were left out and how large the full gallery is. Reject negative limits. Profiles that nobody shortens must keep all their photos.

SitterPrivateInfo holds photos as a nullable list, and writeToParcel calls photo.writeToParcel for the entries of that list before it writes reviewsCount. The parcel therefore grows with the gallery, while the other properties are mostly small scalars and short strings. Binder's transaction buffer is limited and shared by the transactions in progress in a process, so a profile with many photos is the likeliest part of this class to cause trouble there. How much each photo contributes depends on PhotoData, which I still have to check.

A caller can already use the data class copy method to pass a shorter list, but that loses information. If a gallery of 12 photos is cut to 5 this way, the receiver gets a list of size 5 and nothing else. It cannot distinguish that profile from one whose gallery really has 5 photos, so it cannot show that 7 more exist. The missing piece is a count that travels with the shortened list.

I add that count as a constructor property, omittedPhotosCount, placed last with a default of 0. SitterPrivateInfoResponse.toDomainModel() constructs this class, and the default lets that call compile as it is and describe a complete gallery. The shortening itself goes into withPhotoLimit, so the list and the count always change together. A derived totalPhotosCount adds the two, which saves each receiver from repeating the sum and the null handling.

The alternative is to apply a fixed cap inside writeToParcel. I reject it because the framework calls that method, so a caller would have no say in the limit, and every existing transfer of a gallery above the cap would silently lose photos. Making the limit an explicit request on the instance leaves unshortened profiles with all their photos. It also keeps writeToParcel a plain record of the object's state.

With 12 photos, withPhotoLimit(5) returns a copy whose photos has size 5 and whose omittedPhotosCount is 12 - 5 = 7, and totalPhotosCount is still 12. Calling withPhotoLimit(3) on that copy must not forget the first 7. The subtraction therefore starts from totalPhotosCount rather than from the current list size, which gives 12 - 3 = 9 omitted photos. With 4 photos and a limit of 5, the method returns the same instance and the count stays 0.

Null photos also return the same instance, so an absent gallery does not turn into an empty one. A limit of 0 is legitimate: it yields an empty list with every photo counted as omitted. A negative limit is a caller's mistake. The standard take function would reject it, but only when the code reaches it, so a profile with null photos would accept -1 quietly. An explicit require at the top makes the IllegalArgumentException independent of the gallery.

The count has to survive the parcel, so writeToParcel writes it after reviewsCount and createFromParcel reads it in the same position, then passes it to the constructor. Every parcel becomes one int longer, even when the count is 0. Sitter embeds this class through writeToParcel and CREATOR, so whatever it reads next stays aligned only because the extra int is both written and consumed here. Parcels are not meant for persistent storage, so probably nothing keeps these bytes, but that is worth confirming. The generated toString also shows the new property, and equals compares it, so a shortened profile differs from a complete one with the same visible photos.

A test should send a shortened profile through a Parcel and check the photos, reviewsCount, omittedPhotosCount and totalPhotosCount on the other side. It should also write a marker value after the profile and read it back, which catches any misalignment. Further cases should cover two limits in a row, a limit equal to the list size, a limit of 0, null photos, and a negative limit with and without photos. A profile built without the new argument should report 0 omitted photos after the round trip.

@@ -22,8 +22,35 @@
     val id: Long,
     val name: String?,
     val photos: List<PhotoData>?,
-    val reviewsCount: Int
+    val reviewsCount: Int,
+    // How many photos withPhotoLimit left out of the photos list; 0 means nothing was left out.
+    val omittedPhotosCount: Int = 0
 ) : Parcelable {
+
+    /**
+     * Size of the whole gallery, counting the photos that withPhotoLimit left out.
+     */
+    val totalPhotosCount: Int
+        get() = (photos?.size ?: 0) + omittedPhotosCount
+
+    /**
+     * Returns this profile with at most [limit] photos, so that a long gallery does not have to
+     * travel in full between components. The first photos are kept in their order, and the rest
+     * are only counted in omittedPhotosCount.
+     *
+     * A profile that already fits the limit, or has no photo list at all, is returned as it is.
+     */
+    fun withPhotoLimit(limit: Int): SitterPrivateInfo {
+        require(limit >= 0) { "Photo limit must not be negative: $limit" }
+        if (photos == null || photos.size <= limit) {
+            return this
+        }
+        // Counting from the total keeps photos omitted by an earlier call in the count.
+        return copy(
+            photos = photos.take(limit),
+            omittedPhotosCount = totalPhotosCount - limit
+        )
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Nullable strings need no presence flag because writeString and readString carry null
@@ -54,6 +81,8 @@
             }
         }
         parcel.writeInt(reviewsCount)
+        // Written even when it is 0, so the reader can always expect it here.
+        parcel.writeInt(omittedPhotosCount)
     }
 
     /**
@@ -88,8 +117,9 @@
                     photos.add(PhotoData.CREATOR.createFromParcel(parcel))
                 }
             }
-            // The count comes last because writeToParcel writes it after the photo block.
+            // Both counts come last because writeToParcel writes them after the photo block.
             val reviewsCount = parcel.readInt()
+            val omittedPhotosCount = parcel.readInt()
             return SitterPrivateInfo(
                 age,
                 avatar,
@@ -100,7 +130,8 @@
                 id,
                 name,
                 photos,
-                reviewsCount
+                reviewsCount,
+                omittedPhotosCount
             )
         }
 
